Logging out and cancelling the account on the settings screen behave differently and both leave the user guessing when something goes wrong. Logout fires the moment the row is tapped, with no confirmation. Cancellation shows no loading indicator while its request runs. The rows can be tapped again while a request is still pending, so the same request can go out twice. A failed request gives no feedback at all. Both actions should ask for confirmation, show progress, ignore repeat taps while waiting, and tell the user when the server call fails.

Two rows on this screen sign the user out. Tapping the cancellation row builds a `MsgDialog` inline inside `onClick`. Its OK listener dismisses the dialog and posts to `api/user.account/cancellation`. Tapping the logout row calls `logOut()`, which posts to `api/User.Account/logout` straight away. Both success callbacks do the same four things: hide the loading dialog, clear user data through `PreferenceUtils`, call `MobclickAgent.onProfileSignOff()`, and start a new task with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. They differ only in the destination: the cancellation screen by `ComponentName`, or `LoginActivity`.

The two flows have drifted apart, and the gaps follow from that. The cancellation callbacks call `hideLoadingDialog()` in both `onSuccess` and `onFail`, but nothing in that path calls `showLoadingDialog()`. The user taps OK, the dialog closes, and the screen looks idle until the server answers. Logout does show the loading dialog, but it has no confirmation, so a stray tap on `tv_logout` signs the user out. Neither flow blocks a second attempt. While a cancellation request is pending, the cancellation row can be tapped again, another dialog opens, and OK sends a second cancellation. Neither `onFail` tells the user anything. The comment on the cancellation failure already says so plainly: the dialog hides and nothing else happens.

I want one path that both actions share, so the two cannot drift again. The session-ending steps belong in one method, `postAccountRequest`, which takes:
- the endpoint path,
- the Intent to start on success,
- the message to show on failure.

The two destinations are built by the callers. Cancellation keeps its `ComponentName` on the same class name, and logout keeps `new Intent(this, LoginActivity.class)`. The shared method adds the same NEW_TASK and CLEAR_TASK flags the current code adds, so Back behaves as it does now.

Confirmation gets the same treatment. The inline `MsgDialog` construction moves into `showAccountConfirm(title, message, Runnable)`. It builds the dialog with the same four-argument constructor, wires cancel to `dismiss()`, and on OK dismisses and then runs the action. Cancellation passes its existing title and message unchanged. Logout gets "退出登录" with "确定退出登录吗？". I use an anonymous `Runnable` rather than a lambda, because the file consistently uses anonymous classes for its listeners.

For repeat taps, a single boolean field `accountRequestRunning` is enough, because only one of these two requests should ever be in flight. A setter flips it and disables both `ll_mine_cancellation` and `tv_logout` while it is true. The rows then look inactive and a disabled view does not deliver clicks. `showAccountConfirm` and `postAccountRequest` also return early while the flag is set. That covers the window between a tap and the view becoming disabled, and a dialog left open from before the request started. The flag is cleared in both callbacks before anything else happens, so a failure re-enables the rows.

For failure feedback, I use a plain `Toast` with a fixed message per action. The `error` object in `onFail` is typed as `Object`, and I cannot rely on its shape. A fixed text like "退出登录失败，请稍后重试" tells the user enough and depends on nothing I would have to guess. This is the only new import, `android.widget.Toast`, which comes from the platform the file already builds on.

I considered an alternative the current code suggests: keep the two callbacks separate and just add `showLoadingDialog()` and a toast to each. That fixes today's symptoms but keeps two copies of the sign-off sequence. The double-submit guard and the row disabling would also need to be written twice. The differences between the flows are exactly the kind of thing that slipped in once already.

Order inside the success callback stays as it is now:
1. hide the loading dialog,
2. clear user data,
3. sign off the analytics profile,
4. start the new task.

Clearing the running flag goes first. It does not matter much there, since the whole task is replaced, but it keeps both callbacks symmetric.

The request parameters stay empty. Logout already declares a `HashMap<String, String> params` and passes it, and the cancellation path passes an empty map. The shared method declares the typed empty map the way `logOut()` does, so the call to `HttpClient.getInstance().request` has the same shape as today's logout call. The method string "post" and both endpoint paths, including their differing capitalisation, stay exactly as they are, because the server may rely on them.

Edge cases:
- Cancelling either confirmation dialog only dismisses it, so nothing is posted, the flag is never set and the rows stay enabled.
- Pressing back on the settings screen while a request runs finishes the activity as before. The callback may still arrive afterwards, which is the same situation the current code already has for logout.
- Opening the cancellation dialog, leaving it up, and triggering logout through some other route cannot happen here, since the dialog covers the rows. Even if it did, the guard in `postAccountRequest` would stop the second request.

Comments need updating. The file header now has to say that both actions are confirmed and share one request path, with rows disabled while it runs and a toast on failure. The javadoc on `logOut()` says it shows the loading dialog before posting, which is now false: it shows a confirmation, and the loading dialog comes from the shared method. The per-step comments inside the old inline cancellation block move with their code. The one about clearing data only after server success stays true and goes into the shared success callback. The one about failure showing nothing becomes false, so I drop it.

Example, logout today: tapping `tv_logout` immediately shows the loading dialog and posts `api/User.Account/logout` with an empty map. On failure the loading dialog disappears and the user sees nothing. With the new code, the same tap opens a dialog titled "退出登录". Only OK disables both rows, shows the loading dialog and posts. On failure the loading dialog hides, the rows come back, and "退出登录失败，请稍后重试" appears as a short toast. On success the result is unchanged: data cleared, profile signed off, `LoginActivity` as the root of a fresh task.

Example, cancellation today: after OK, the dialog closes and nothing indicates that `api/user.account/cancellation` is pending. Tapping the row again opens a new dialog, and a second OK sends a second request. With the new code, OK shows the loading dialog and disables the row, so the second tap does nothing. A failure shows "注销账号失败，请稍后重试".

A test should pin down three things. First, neither endpoint is hit until OK is pressed in the dialog. Second, a second OK or row tap during a pending request sends nothing more. Third, both rows are enabled again after `onFail` and a toast is shown. On success, the started Intent should carry NEW_TASK and CLEAR_TASK and target the same component as before, so the navigation contract does not move. The entry into this screen from the mine fragment is a plain `startActivity` with the class, and nothing about that changes.

@@ -1,8 +1,11 @@
 /*
  * Settings screen that routes taps on the back button, account cancellation, feedback,
  * registration agreement, privacy policy and logout rows through one click handler. Cancellation
- * and logout each post to the server and, only on success, clear stored user data, sign the
- * analytics profile off and start a fresh task: the cancellation screen or the login screen.
+ * and logout are both confirmed in a dialog first and then go through one shared request path:
+ * the loading dialog is shown, the cancellation and logout rows are disabled until the server
+ * answers, and only on success is stored user data cleared, the analytics profile signed off and
+ * a fresh task started on the cancellation screen or the login screen. A failure re-enables the
+ * rows and tells the user with a toast.
  * Feedback and the cancellation result screen are opened by class name through ComponentName. The
  * two documents open in the in-app web view with a url and a title extra.
  */
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.sns.callback.RequestCallback;
 import com.common.sns.http.HttpClient;
@@ -40,6 +44,11 @@
     private LinearLayout ll_mine_xieyi;
     private LinearLayout ll_mine_zhengce;
     private TextView tv_logout;
+    /**
+     * True while a cancellation or logout request is waiting for the server, so a second tap
+     * cannot send the request again.
+     */
+    private boolean accountRequestRunning;
 
     @Override
     public int initContentView() {
@@ -79,51 +88,7 @@
         if (view.getId() == R.id.back_img) {
             finish();
         } else if (view.getId() == R.id.ll_mine_cancellation) {//注销账号
-            // Cancelling the account is asked for once more, so a stray tap does nothing.
-            final MsgDialog confirm = new MsgDialog(this, "注销账号", "注销后将退出登录，确定注销账号吗？", true);
-            confirm.setCancelListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    confirm.dismiss();
-                }
-            });
-            // Only the OK button sends the cancellation request, and the dialog is dismissed
-            // before the request goes out.
-            confirm.setOnClickOkListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    confirm.dismiss();
-                    // The request carries an empty parameter map.
-                    HttpClient.getInstance().request(new RequestCallback() {
-                        @Override
-                        public void onSuccess(Object response) {
-                            SettingActivityMj.this.hideLoadingDialog();
-                            // Local user data is cleared only after the server reports success, so
-                            // a failed request leaves the user signed in.
-                            PreferenceUtils.getInstance().clearUserData(SettingActivityMj.this);
-                            MobclickAgent.onProfileSignOff();
-                            ComponentName cancellationComponent = new ComponentName(SettingActivityMj.this, "com.welverex.sns.activity.CancellationActivity");
-                            Intent intent = new Intent();
-                            intent.setComponent(cancellationComponent);
-                            // NEW_TASK together with CLEAR_TASK removes every activity in the
-                            // current task, so Back from the new screen cannot return to settings
-                            // or any other signed-in screen.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onFail(Object error) {
-                            // A failure only hides the dialog; no message is shown and the user
-                            // stays on this screen.
-                            SettingActivityMj.this.hideLoadingDialog();
-
-                        }
-                    }, "post", new HashMap<>(), "api/user.account/cancellation");
-                }
-            });
-            confirm.show();
+            confirmCancellation();
         } else if (view.getId() == R.id.ll_mine_feedbank) {//意见反馈
             // No task flags are set here, so settings stays underneath and Back returns to it.
             ComponentName feedbackComponent = new ComponentName(SettingActivityMj.this, "com.welverex.sns.activity.FeedbackActivity");
@@ -140,31 +105,104 @@
     }
 
     /**
-     * Shows the loading dialog before posting, and both callbacks hide it. Success follows the
-     * same steps as cancellation but lands on LoginActivity.
+     * Cancelling the account is asked for once more, so a stray tap does nothing. Only the OK
+     * button sends the request; the cancellation screen opens after the server reports success.
+     */
+    private void confirmCancellation() {
+        showAccountConfirm("注销账号", "注销后将退出登录，确定注销账号吗？", new Runnable() {
+            @Override
+            public void run() {
+                ComponentName cancellationComponent = new ComponentName(SettingActivityMj.this, "com.welverex.sns.activity.CancellationActivity");
+                Intent intent = new Intent();
+                intent.setComponent(cancellationComponent);
+                postAccountRequest("api/user.account/cancellation", intent, "注销账号失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Logging out is confirmed the same way as cancellation and, once the server reports success,
+     * lands on LoginActivity.
      */
     private void logOut() {
+        showAccountConfirm("退出登录", "确定退出登录吗？", new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(SettingActivityMj.this, LoginActivity.class);
+                postAccountRequest("api/User.Account/logout", intent, "退出登录失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm an action that ends the session. Cancel only dismisses the dialog;
+     * OK dismisses it and then runs the action. Nothing is shown while a request is still running.
+     */
+    private void showAccountConfirm(String title, String message, final Runnable onConfirm) {
+        if (accountRequestRunning) {
+            return;
+        }
+        final MsgDialog confirm = new MsgDialog(this, title, message, true);
+        confirm.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm.dismiss();
+            }
+        });
+        confirm.setOnClickOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm.dismiss();
+                onConfirm.run();
+            }
+        });
+        confirm.show();
+    }
+
+    /**
+     * Posts an account request with an empty parameter map, showing the loading dialog and
+     * disabling the cancellation and logout rows until the server answers. A second call while
+     * one is running does nothing.
+     */
+    private void postAccountRequest(String path, final Intent next, final String failMessage) {
+        if (accountRequestRunning) {
+            return;
+        }
+        setAccountRequestRunning(true);
         showLoadingDialog();
 
         HashMap<String, String> params = new HashMap<>();
         HttpClient.getInstance().request(new RequestCallback() {
             @Override
             public void onSuccess(Object response) {
+                setAccountRequestRunning(false);
                 SettingActivityMj.this.hideLoadingDialog();
+                // Local user data is cleared only after the server reports success, so a failed
+                // request leaves the user signed in.
                 PreferenceUtils.getInstance().clearUserData(SettingActivityMj.this);
                 MobclickAgent.onProfileSignOff();
-                Intent intent = new Intent(SettingActivityMj.this, LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                // NEW_TASK together with CLEAR_TASK removes every activity in the current task,
+                // so Back from the new screen cannot return to settings or any other signed-in
+                // screen.
+                next.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                startActivity(next);
             }
 
             @Override
             public void onFail(Object error) {
+                // The user stays on this screen, can try again and is told that it failed.
+                setAccountRequestRunning(false);
                 SettingActivityMj.this.hideLoadingDialog();
-
-            }
-        }, "post", params, "api/User.Account/logout");
+                Toast.makeText(SettingActivityMj.this, failMessage, Toast.LENGTH_SHORT).show();
+            }
+        }, "post", params, path);
+    }
+
+    private void setAccountRequestRunning(boolean running) {
+        accountRequestRunning = running;
+        ll_mine_cancellation.setEnabled(!running);
+        tv_logout.setEnabled(!running);
     }
 
     /**
